Tapping a contact's subscribe button twice quickly in the search results sends two identical requests. Both are built from the state at tap time, so the user gets two success toasts and two subscription events for one action. While a contact's request is still pending, further taps on that contact should be ignored. Once the request succeeds or fails, the button should respond again.

Today toggleSubscribe checks the network, then captures the tapped item as m and its current subscribed value. From that captured value it calls either subscribe or unsubscribe. Nothing records that a request is already in flight. A second tap before the first answer arrives reads the same unchanged subscribed value and sends the same call again. When both answers come back, each onSuccess shows a toast, sets m.subscribed to the negation of the captured value and posts a SubscribeEvent. For a contact with id "42" that is not subscribed, two quick taps currently send two subscribe calls and show "subscribe success" twice. Each answer sets subscribed to true and posts one event. What the user meant as one action reaches the server twice.

I want the fragment to remember which contacts have an unanswered request and drop taps on them until that request ends. I key this on the contact id rather than on the SearchItem object. A pull-to-refresh clears items and adds fresh objects from the response. A pending request on an old object would then not block a tap on the new row for the same contact, and that is exactly the case to stop. The bus handler already matches rows by id, so id is the identity the rest of the fragment uses. A plain ArrayList of strings is enough, since at most a handful of requests can be in flight. It also needs no new import. Removing by a String argument resolves to remove(Object), not the index overload.

The mark goes in right after the captured values and before the callback is built. Taps stopped by the missing-network check therefore never mark anything. The mark is cleared in both onSuccess and onError, next to the existing showState(false) call. A failed request thus lets the user try again straight away. A successful one lets the next tap unsubscribe from the flipped state. Both clears sit after the isReleased check. If the fragment is released while a request is pending, the id stays marked. Nothing can tap that fragment again afterwards, so this is harmless. The behaviour relies on the API always ending a started request with onSuccess or onError. That is probably the contract of IMApi.ApiCallback, since the search path assumes it too.

A different contact is not blocked by another's pending request, because the check is per id. After the change, two quick taps on contact "42" produce one subscribe call, one toast and one SubscribeEvent, and the row ends up subscribed. If that single call fails, the failure toast shows, "42" is cleared, and a third tap sends a fresh subscribe. Tapping contact "43" while "42" is pending still sends its own request.

A test should tap the same contact twice before answering the first request and check that only one subscribe call is made. Then it should answer with an error and check that the next tap issues a new call. Another case should show that two different ids can each have a request pending at the same time.

@@ -61,6 +61,11 @@
     private List<SearchItem> items = new ArrayList<>();
     /** 结果总数 */
     private long searchCount;
+    /**
+     * Ids of contacts whose subscribe or unsubscribe request has not answered yet; further taps on
+     * those contacts are ignored until that request succeeds or fails.
+     */
+    private List<String> pendingSubscribeIds = new ArrayList<>();
 
     /** 视图 */
     private IMEmptyLoadingView emptyView;
@@ -366,6 +371,12 @@
             // computed from that captured state, not from the row's state when the answer arrives.
             final SearchItem m = item;
             final boolean subscribed = m.subscribed;
+            // A second tap while this contact's request is pending would send the same call again
+            // from the same captured state, so it is dropped.
+            if (pendingSubscribeIds.contains(m.id)) {
+                return;
+            }
+            pendingSubscribeIds.add(m.id);
             IMApi.ApiCallback<JSONObject> callback = new IMApi.ApiCallback<JSONObject>() {
 
                 @Override
@@ -384,6 +395,7 @@
                         return;
                     }
                     showState(false);
+                    pendingSubscribeIds.remove(m.id);
                     if (subscribed) {
                         ToastUtils.show(activity, R.string.im_unsubscribe_success);
                     } else {
@@ -407,6 +419,8 @@
                         return;
                     }
                     showState(false);
+                    // A failure frees the contact so the user can tap again right away.
+                    pendingSubscribeIds.remove(m.id);
                     errorInfo = StringUtils.isEmpty(errorInfo) ? activity.getString(R.string.im_subscribe_failed) : errorInfo;
                     ToastUtils.show(activity, errorInfo);
                 }
